Map marker icons are tied to the whole class instead of to the marker. Converting one position with an icon changes the icon of every marker built afterwards, including markers of other views and of entries converted without an icon.

Each entry should keep the icon it was converted with, whatever is converted later. Entries converted without an icon should always show the standard location icon, not the last one used elsewhere. List conversion should also accept an icon, either one for all positions or one per company type with a fallback. Existing calls must still compile.

The icon id currently lives in imgSource, a private static int that starts as R.mipmap.icon_location_current. The changeData overload that takes imgFlat writes to it before doing anything else, and buildMarker reads it when it decodes the bitmap. The entry returned by the conversion holds coordinates, id, count, name and type, but nothing about the icon. The icon argument therefore looks like a property of the converted position, while it is really a setting for the whole class.

The cause is the distance between the write and the read. The write happens at conversion and the read happens when a marker is built, and nothing links the two except their order in time. As long as each conversion passes an icon and is followed by its own build, the result is right. As soon as two conversions come before a build, or a conversion with an icon is followed by one without, the wrong image appears and nothing signals it.

A concrete case: I convert a start position with R.mipmap.ic_qd, then an end position with R.mipmap.ic_zd, and only then hand both lists to their views. Under the present code the field holds ic_zd when either marker is built, so both markers show ic_zd. With the icon stored in each entry, the start marker decodes ic_qd and the end marker decodes ic_zd, whichever view is filled first.

MapTestAct passes each changeData result directly to addView, with a different icon for the start, end and current position. Markers are probably built during that addView call, which would explain why the shared field serves it well enough. Those calls keep their exact form, and each entry carries the icon that was passed with it, so each of the three markers gets the image it asks for without depending on that timing.

The second case concerns conversions without an icon. If changeData runs with R.mipmap.ic_zd and changeList then converts three positions, all three currently show ic_zd, although nobody asked for that. On a fresh start the same changeList call gives icon_location_current. The outcome depends on what some other screen did earlier. In the new code the three entries hold icon_location_current in both situations.

That second case is a visible difference, and I make it deliberately. Code that sets an icon through changeData and expects a later list to inherit it will see the standard icon instead. I cannot keep that inheritance and also give every entry a stable icon, because the inheritance is the fault itself. What I can do is give such code a direct way to say what it wants, so changeList needs to accept an icon of its own.

I considered making the icon a field of the view, set through the constructor or a setter. That would stop views from affecting each other, but the conversion methods are static and have no view to write to, so the icon passed to changeData would have nowhere to go. It would also force one image on every marker of a view. The entry is the object that already travels from conversion to buildMarker, so the icon belongs there.

Capturing the static value when getListMarker creates each marker view would be smaller still, but it only narrows the window. Two conversions before the first addView would still leave both lists with the later icon. Only storing the id at conversion removes the dependence on order, and it lets the mutable static field go away entirely. What remains at class level is a constant for the standard icon.

Once the entry has its own icon, a list can mix icons, and the type already stored on each entry is the natural thing to choose by. I add a changeList overload that takes a map from type to icon id plus a fallback id. With a map holding only "A" to ic_qd and a fallback of ic_zd, positions of types "A", "B" and null give entries with ic_qd, ic_zd and ic_zd, in that order. Today such a list can only show one image throughout.

For the lookup I use the entry's getCorpType and not the raw value from the position. The entry returns an empty string for a missing type, so the map is never asked for a null key, which some map implementations reject with an exception. It also gives callers a way to pick an icon for untyped positions, by registering one under the empty string. A type mapped to null is treated like an absent one and gets the fallback.

The two changeData methods and changeList each spell out the same conversion of six values. Adding a sixth argument in three places would invite one of them to drift, so the conversion moves into one private helper that takes the position and the icon. The simpler list overloads delegate to the one with the map, using an empty map when a single icon applies to all. Coordinates are still passed as latitude then longitude, and entries still come back in input order.

The public five-argument createData stays, because other code may build entries directly. It now delegates to a variant with an icon parameter and supplies the standard icon. The field itself also starts with that icon, so an entry made through the bare constructor does not end up with id 0. I add a getter and a setter beside the existing ones; the setter matters because buildMarker reads the id at build time, so a change made before that still takes effect.

I leave some things alone on purpose. An icon id is passed through without validation, as it is now, so a bad id reaches decodeResource exactly as before. The bitmap is still decoded once per marker, since reusing bitmaps is a separate question. Several comments describe the shared field, including the one at the top, and they have to change along with the code, otherwise they would warn about behaviour that no longer exists.

The conversion tests should pin down independence first: convert two positions with different icons and check that each entry reports its own id, then convert a third without an icon and check that it reports the standard one. For lists, a mapped type, an unmapped type and a missing type cover the choice, and an empty input should still give an empty list. A check on buildMarker needs an Android environment with a map, so a manual look at a screen with several icons is probably the practical complement.

@@ -2,8 +2,9 @@
  * Turns company position data into map markers on an AMap, building on the generic list-marker
  * view. Static changeData and changeList map PeripheryPositionData into CustomMarkerData, one
  * entry per position. getListMarker then wraps each entry in a marker view whose buildMarker
- * decodes the icon and places the marker. The icon comes from one static field shared by all
- * instances, set by the changeData overload that takes an icon id.
+ * decodes the icon and places the marker. The icon id travels with each entry: it is given when
+ * the position is converted, for all positions alike or by company type, and is the standard
+ * location icon when none is given.
  */
 package com.solvivo.baselibrary.map.view;
 
@@ -20,7 +21,9 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMarkerView extends BaseMapListMarkerView<CustomMarkerView.CustomMarkerData, BaseWindowData> {
 
@@ -28,70 +31,84 @@
 		super(aMap, context);
 	}
 	/**
-	 * Static and mutable: it is shared by every CustomMarkerView. It is read each time a marker is
-	 * built, so the last icon passed to changeData applies to markers built afterwards.
-	 */
-	private static int imgSource = R.mipmap.icon_location_current;
-
-
-	/**
-	 * Stores imgFlat as the shared icon, then returns a one-element list. Coordinates are taken as
-	 * (latitude, longitude).
+	 * The standard location icon, used by every entry that is not given an icon of its own.
+	 */
+	private static final int DEFAULT_IMG_SOURCE = R.mipmap.icon_location_current;
+
+
+	/**
+	 * Returns a one-element list whose entry has imgFlat as its icon. Entries converted earlier or
+	 * later are not affected.
 	 */
 	public static List<CustomMarkerData> changeData(PeripheryPositionData peripheryPositionData, int imgFlat) {
 
-		imgSource = imgFlat;
-
 		List<CustomMarkerData> markerDatas = new ArrayList<>();
 
-		CustomMarkerData customMarkerData = CustomMarkerData.createData(new LatLng(peripheryPositionData.getLatitude(),peripheryPositionData.getLongitude()),
-				peripheryPositionData.getCorpId(),
-				peripheryPositionData.getCorpCount(),
-				peripheryPositionData.getCorpName(),
-				peripheryPositionData.getCorpType());
-
-		markerDatas.add(customMarkerData);
+		markerDatas.add(toMarkerData(peripheryPositionData, imgFlat));
 
 		return markerDatas;
 	}
 
 	/**
-	 * Same conversion as the overload above, but it leaves the shared icon unchanged.
+	 * Same conversion as the overload above, but the entry always has the standard location icon,
+	 * whatever icon other entries were given.
 	 */
 	public static List<CustomMarkerData> changeData(PeripheryPositionData peripheryPositionData) {
-
-		List<CustomMarkerData> markerDatas = new ArrayList<>();
-
-		CustomMarkerData customMarkerData = CustomMarkerData.createData(new LatLng(peripheryPositionData.getLatitude(),peripheryPositionData.getLongitude()),
-				peripheryPositionData.getCorpId(),
-				peripheryPositionData.getCorpCount(),
-				peripheryPositionData.getCorpName(),
-				peripheryPositionData.getCorpType());
-
-		markerDatas.add(customMarkerData);
-
-		return markerDatas;
-	}
-
-	/**
-	 * Returns one marker entry per position, in input order. An empty input gives an empty list.
+		return changeData(peripheryPositionData, DEFAULT_IMG_SOURCE);
+	}
+
+	/**
+	 * Returns one marker entry per position, in input order, each with the standard location icon.
+	 * An empty input gives an empty list.
 	 */
 	public static List<CustomMarkerData> changeList(List<PeripheryPositionData> peripheryPositionData) {
+		return changeList(peripheryPositionData, DEFAULT_IMG_SOURCE);
+	}
+
+	/**
+	 * Same conversion as the overload above, but every entry has imgFlat as its icon.
+	 */
+	public static List<CustomMarkerData> changeList(List<PeripheryPositionData> peripheryPositionData, int imgFlat) {
+		return changeList(peripheryPositionData, Collections.<String, Integer>emptyMap(), imgFlat);
+	}
+
+	/**
+	 * Same conversion, but the icon of each entry is chosen by its company type. imgByCorpType maps
+	 * a type to an icon id; a type without an icon there gets imgFlat. Positions that have no type
+	 * are looked up under "".
+	 */
+	public static List<CustomMarkerData> changeList(List<PeripheryPositionData> peripheryPositionData,
+			Map<String, Integer> imgByCorpType, int imgFlat) {
 
 		List<CustomMarkerData> markerDatas = new ArrayList<>();
 		for (PeripheryPositionData positionData : peripheryPositionData) {
 
-			CustomMarkerData customMarkerData = CustomMarkerData.createData(new LatLng(positionData.getLatitude(),positionData.getLongitude()),
-					positionData.getCorpId(),
-					positionData.getCorpCount(),
-					positionData.getCorpName(),
-					positionData.getCorpType());
+			CustomMarkerData customMarkerData = toMarkerData(positionData, imgFlat);
+
+			// getCorpType of the entry never returns null, so the map is not asked for a null key.
+			Integer typeImg = imgByCorpType.get(customMarkerData.getCorpType());
+			if (typeImg != null) {
+				customMarkerData.setImgSource(typeImg);
+			}
 
 			markerDatas.add(customMarkerData);
 
 		}
 
 		return markerDatas;
+	}
+
+	/**
+	 * Converts one position into an entry with the given icon. Coordinates are taken as
+	 * (latitude, longitude).
+	 */
+	private static CustomMarkerData toMarkerData(PeripheryPositionData positionData, int imgFlat) {
+		return CustomMarkerData.createData(new LatLng(positionData.getLatitude(),positionData.getLongitude()),
+				positionData.getCorpId(),
+				positionData.getCorpCount(),
+				positionData.getCorpName(),
+				positionData.getCorpType(),
+				imgFlat);
 	}
 
 	/**
@@ -106,9 +123,21 @@
 		 */
 		private float bearing;
 		private String corpType;
-
+		/**
+		 * Resource id of the icon that the marker of this entry is drawn with.
+		 */
+		private int imgSource = DEFAULT_IMG_SOURCE;
+
+		/**
+		 * Creates an entry with the standard location icon.
+		 */
 		public static CustomMarkerData createData(LatLng latLng, String corpId, int corpCount, String corpName, String corpTYpe) {
+			return createData(latLng, corpId, corpCount, corpName, corpTYpe, DEFAULT_IMG_SOURCE);
+		}
+
+		public static CustomMarkerData createData(LatLng latLng, String corpId, int corpCount, String corpName, String corpTYpe, int imgSource) {
 			CustomMarkerData markerData = new CustomMarkerData();
+			markerData.setImgSource(imgSource);
 			markerData.setLatLng(latLng);
 			markerData.setCorpId(corpId);
 			markerData.setCorpCount(corpCount);
@@ -161,6 +190,17 @@
 
 		public void setBearing(float bearing) {
 			this.bearing = bearing;
+		}
+
+		public int getImgSource() {
+			return imgSource;
+		}
+
+		/**
+		 * Takes effect when the marker is built; a marker already on the map keeps its icon.
+		 */
+		public void setImgSource(int imgSource) {
+			this.imgSource = imgSource;
 		}
 	}
 
@@ -171,9 +211,9 @@
 			BaseMapMarkerView<CustomMarkerData,BaseWindowData > markerView = new BaseMapMarkerView<CustomMarkerData, BaseWindowData>(getMap(),getContext()) {
 				@Override
 				protected Marker buildMarker(CustomMarkerData markerData) {
-					// The icon is decoded at build time from the static imgSource, not captured
-					// when the view is created.
-					Bitmap markerMap = BitmapFactory.decodeResource(getContext().getResources(), CustomMarkerView.imgSource);
+					// The icon is decoded at build time from the entry's own icon id, so markers of
+					// one list can differ.
+					Bitmap markerMap = BitmapFactory.decodeResource(getContext().getResources(), markerData.getImgSource());
 					Marker marker = MarkerBuilder.getNearMarkerToMapView(markerData.getLatLng(), markerMap, getMap(), markerData.getBearing());
 					// Attaches the marker data to the Marker so it can be read back from the
 					// Marker object.
